The two kick messages in the password-change confirmation ("Incorrect password" and "Timed out waiting for password") are hard-coded English. The prompt and success texts go through the plugin's language lookup. Both kicks should respect the player's language, and keep today's English when no translation exists.

The confirmation conversation takes its prompt text and its success reply from plugin.getLanguage().get(player, key, default). The two ways the conversation can end badly do not. A wrong current password and an inactivity timeout both schedule a BukkitRunnable that calls player.kickPlayer with a literal English string. A server that translates "confirm-password-change-prompt" and "password-changed" therefore shows the player a translated prompt. If the player mistypes or waits too long, the kick screen is still English. The kick message is the last thing the player sees, so the gap is noticeable.

I want the same lookup for both kicks, with the current literals as the defaults. Servers without the new keys then see exactly the text they see today. The lookup needs the player and the Security instance. In acceptInput both are already in hand. In the abandoned listener I cast abandonedEvent.getContext().getPlugin() to Security, as the prefix and prompt code already do with their contexts. I also reuse that reference for runTask. I resolve the message before scheduling and capture it as a final local. The runnable then only kicks, which keeps the deferred task as small as it is now. I give the two messages separate keys tied to this flow, so translators can word the timeout and the mismatch differently. Separate keys also avoid clashing with whatever the unlock flow probably uses.

Nothing else changes. The mismatch still falls through to END_OF_CONVERSATION, and the kick is still deferred with runTask. Only an InactivityConversationCanceller still leads to a kick. I update the comment in the else branch so it says the message is looked up before the kick is deferred. A test should pin two cases. With no language entry, the kick reasons stay "Incorrect password" and "Timed out waiting for password", assuming the language helper falls back to its default as the existing calls rely on. With an entry for each new key, that text is used.

For example, take a player whose language file defines "password-change-incorrect-kick" as "Falsches Passwort" and who enters the wrong current password. Today they are kicked with "Incorrect password". Afterwards they are kicked with "Falsches Passwort". A player whose file lacks "password-change-timeout-kick" and who stays silent for 60 seconds still gets "Timed out waiting for password".

@@ -65,13 +65,15 @@
                         return new PromptReply(plugin.getLanguage().get(player, "password-changed", "Your password has been changed successfully"));
                     } else {
                         // Unlike the unlock flow, a wrong password here records no strike. The
+                        // kick message is looked up in the player's language first, then the
                         // kick is deferred to the main thread with runTask, and the method falls
                         // through to END_OF_CONVERSATION.
+                        final String kickMessage = plugin.getLanguage().get(player, "password-change-incorrect-kick", "Incorrect password");
                         new BukkitRunnable() {
 
                             @Override
                             public void run() {
-                                player.kickPlayer("Incorrect password");
+                                player.kickPlayer(kickMessage);
                             }
                         }.runTask(plugin);
                     }
@@ -97,13 +99,16 @@
                 if (abandonedEvent.getCanceller() instanceof InactivityConversationCanceller) {
                     if (abandonedEvent.getContext().getForWhom() instanceof Player) {
                         final Player player = (Player) abandonedEvent.getContext().getForWhom();
+                        Security plugin = (Security) abandonedEvent.getContext().getPlugin();
+                        // Resolved here, like the prompt texts, so the kick uses the player's language.
+                        final String kickMessage = plugin.getLanguage().get(player, "password-change-timeout-kick", "Timed out waiting for password");
 
                         new BukkitRunnable() {
                             @Override
                             public void run() {
-                                player.kickPlayer("Timed out waiting for password");
+                                player.kickPlayer(kickMessage);
                             }
-                        }.runTask(abandonedEvent.getContext().getPlugin());
+                        }.runTask(plugin);
                     }
                 }
             }
